The picture cells in a group's grid are always sized to a third of the screen width, because the column count is fixed inside the adapter. Any screen that wants a denser or roomier grid, such as two columns on a phone or four on a tablet, gets cells that no longer fit its columns. The adapter should let its creator choose how many columns each cell is sized for, keep three as the default so existing screens look the same, and refuse a column count that makes no sense.

Today `convert` sets `params.width = MainApplication.Width / 3` and then derives the height from the picture's aspect ratio. The 3 is a bare literal in the sizing code. The class comment describes the same rule, "a third of MainApplication.Width". Nothing outside the adapter can change it. The only way to get a different column width is to edit this line, and that would change every grid that uses the adapter.

The need comes from the adapter's own job. It exists to size cells for a staggered grid, and the column count is the one input to that sizing it takes neither from its data nor from MainApplication.Width. The parent adapter creates one child adapter per group through the two-argument constructor with a layout id and the group's list. The layout manager's span count is probably set next to that call. Those two numbers have to agree, and at the moment only one of them can be chosen.

I will keep the column count in a field, `mSpanCount`, with a named default of 3. The existing two-argument constructor will delegate to a new three-argument one that passes that default. That way the call in the parent adapter still compiles and still gets exactly today's layout. A setter and a getter will sit next to `setEdit`, so a caller that decides the column count later, for example after reading the screen size, can change it without building a new adapter. The sizing line then divides by the field instead of the literal.

I also considered deriving the count from the layout manager attached to the RecyclerView. That ties the adapter to one layout manager type and to being attached before `convert` runs. The file uses nothing like that, and the parent already holds the number. An explicit value is simpler and matches how `setEdit` is passed in.

A count below 1 would make the division meaningless: zero throws ArithmeticException inside `convert`, and a negative count gives negative layout sizes. Failing later, during a bind, would point far away from the mistake. So the constructor and the setter both throw IllegalArgumentException when the value is below 1. That is the only new exception. Callers that never pass a count cannot hit it.

The setter follows `setEdit`: it only stores the value and does not notify. Views that are already bound keep their old layout params until the caller refreshes the adapter. I will say so in the setter's comment, so nobody expects the grid to resize itself. The payload bind path does not touch the image size, so a payload-only refresh will not apply a new count either. A full `notifyDataSetChanged` is needed. The inline comment over the height calculation stays true, since it speaks of a column width of 360 as an example, not as a third of anything. The class header comment does describe "a third", so I will reword it to name the column count and its default.

With `MainApplication.Width` at 1080 and a 4000x3000 picture, the current code gives a width of 1080 / 3 = 360 and a height of 360 * 3000 / 4000 = 270. Under the new code with the default count the result is the same, 360 by 270. With a count of 2 the cell becomes 540 wide and 540 * 3000 / 4000 = 405 high. With a count of 4 it is 270 wide and 202 high, because integer division truncates 202.5. Passing 0 to the constructor or to `setSpanCount` throws IllegalArgumentException right away instead of an ArithmeticException on the first bind.

A test should pin down several things. The two-argument constructor reports a span count of 3. The three-argument constructor and the setter store what they are given. Both reject 0 and -1. A bound cell's layout params match `MainApplication.Width / count` and the aspect-derived height for a couple of counts.

@@ -1,6 +1,7 @@
 /*
- * Fills one group's staggered picture grid. Each cell loads a thumbnail with Picasso, sized to a
- * third of MainApplication.Width and scaled to the picture's aspect ratio, and shows a checkbox
+ * Fills one group's staggered picture grid. Each cell loads a thumbnail with Picasso, sized to
+ * MainApplication.Width divided by the column count (three unless the creator chooses another)
+ * and scaled to the picture's aspect ratio, and shows a checkbox
  * icon when edit mode is on. A payload bind redraws only the checkbox, using the list that
  * MyAdapter passes. Every load is tagged with the context, so the pause and resume methods can
  * hold and release all of them together.
@@ -24,12 +25,28 @@
 
 public class MyChildAdapter extends BaseQuickAdapter<PictureFile, BaseViewHolder> {
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private boolean isEdit = false;
+
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
 
     private Picasso mPicasso;
 
     public MyChildAdapter(int layoutResId, @Nullable List<PictureFile> data) {
+        this(layoutResId, data, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount how many columns the grid has; each cell is sized to
+     *                  MainApplication.Width divided by it. Must be at least 1.
+     */
+    public MyChildAdapter(int layoutResId, @Nullable List<PictureFile> data, int spanCount) {
         super(layoutResId, data);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        mSpanCount = spanCount;
         mPicasso = Picasso.with(mContext);
     }
 
@@ -87,7 +104,7 @@
         String small = item.getSmall();
 
         ViewGroup.LayoutParams params = iv.getLayoutParams();
-        params.width = MainApplication.Width / 3;
+        params.width = MainApplication.Width / mSpanCount;
         // The height keeps the aspect ratio using integer math: a column width of 360 and a
         // 4000x3000 picture give 360*3000/4000 = 270. The item's width must be nonzero, or the
         // division throws ArithmeticException.
@@ -100,6 +117,21 @@
 
     public void setEdit(boolean edit) {
         isEdit = edit;
+    }
+
+    /**
+     * Sets how many columns each cell is sized for. Like setEdit, this does not refresh the
+     * grid; bound cells keep their size until the caller does a full notifyDataSetChanged.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        mSpanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
     }
 
     /**
